When the sable plugin registers, it leaves no trace in the log. If sable is missing, or the shape contributor fails to register, users see no sable imprints and nothing says why. Registration should log whether the contributor was registered, skipped or failed, and name the plugin.

Right now `register` checks `SableCompat.isLoaded()` and returns at once when it reports false. Otherwise it calls `registrar.registerShapeContributor(new SableShapeContributor())`. Neither path writes anything. A player who turns sable imprints on in the settings page and sees no effect cannot tell what happened. Sable may not be detected, the contributor may never have been registered, or building the contributor may have thrown, for example because the sable classes are missing or do not match. The plugin always knows which case applies, so it should say so.

I plan a class-level logger from Minecraft's `LogUtils`, which returns an SLF4J `Logger`. Both ship with the game this file already builds against. There are three messages, all carrying `ID` so they point at `softimprints:sable`. The skip goes at debug, because running without sable is normal and should not fill the log. A successful registration goes at info, since it is a once-per-startup event worth confirming. A failure goes at error, logged and then rethrown. I keep the rethrow rather than swallowing the failure because callers and the plugin loader may depend on it. Catching `RuntimeException | LinkageError` covers the errors a mismatched optional dependency typically raises, such as `NoClassDefFoundError`, and both are unchecked, so `throw e` compiles without changing the method signature.

Behaviour does not otherwise change. If sable is not loaded, nothing is registered, as before, and the log now reads "Sable is not loaded; plugin softimprints:sable registers no shape contributor" at debug. If sable is loaded, the same contributor is registered, followed by "Sable detected; registered sable shape contributor for plugin softimprints:sable". If construction throws a `NoClassDefFoundError`, the error line appears with the stack trace and the same error still propagates. The info line comes after the call, so it only claims success when the call returned.

The existing test only checks that the plugin is discovered and that `buildSettings` runs, so logging does not affect it. The comment on the skip branch is extended to mention the debug line, so it stays accurate.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @SoftImprintsPlugin
 public  class SableImprintPlugin implements ImprintPlugin {
     /**
@@ -30,14 +33,27 @@
     private static final Identifier ID =
             Identifier.fromNamespaceAndPath("softimprints", "sable");
 
+    /**
+     * Records whether the sable shape contributor was registered, skipped or failed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public void register(ImprintRegistrar registrar) {
         // When SableCompat reports the library as not loaded, nothing is registered and the plugin
-        // contributes no shapes.
+        // contributes no shapes; a debug line records the skip so missing imprints can be traced.
         if (!SableCompat.isLoaded()) {
+            LOGGER.debug("Sable is not loaded; plugin {} registers no shape contributor", ID);
             return;
         }
-        registrar.registerShapeContributor(new SableShapeContributor());
+        try {
+            registrar.registerShapeContributor(new SableShapeContributor());
+        } catch (RuntimeException | LinkageError e) {
+            // Logged with the plugin id before rethrowing, so a broken sable install is named in the log.
+            LOGGER.error("Failed to register sable shape contributor for plugin {}", ID, e);
+            throw e;
+        }
+        LOGGER.info("Sable detected; registered sable shape contributor for plugin {}", ID);
     }
 
     @Override
